The recall debug screen says nothing about what its tools did. Dumping a preferences store reads every entry and turns it into JSON, but the text never reaches the tester. The NTP preview is just as quiet: with no template, no usable content, no token or no matching scene, a tap simply does nothing, and a successful tap does not say which random content was used. Show the dumped entries on the screen in a readable form, and after each NTP tap tell the tester which content was sent or why nothing was. Existing callers must keep working as they are.

The screen exists so that a tester can press a button and learn something, and two of its tools fail at that. dumpPreferences walks target.all, skips null values, calls Gson().toJson(value) on the rest, and then drops the returned string. The loop has no other effect, so a tester who dumps a store sees exactly what they would see if the store were empty.

A small example makes it concrete. For a store holding city as the string Oslo and unit as the integer 1, the present loop computes "Oslo" in quotes and then 1, and both strings are gone when the lambda ends. The keys are never touched at all, so even a caller that captured the JSON could not tell which value belongs to which entry.

remindNTp has a similar silence, with four separate causes. An empty uiTemplate skips the launch. If both filters leave nothing, randomOrNull gives null. toEntity returns null when no dollar token is found in regexSource. Finally, remind returns early when RecallScene.findByAction finds no scene. All four look identical from outside: the tap does nothing, and the tester has to guess whether the policy, the content or the scene mapping is at fault.

Success is not much clearer. The content is drawn at random, so a tester who sees an odd notification cannot tell which item produced it. Naming the contentId and the action alongside the template is enough to find the item again, and it does not change how the item is chosen.

For the dump I choose a dialog. A store can hold many entries, and a short-lived message would cut them off, whereas the platform AlertDialog scrolls its message and stays until dismissed. The alternative the screen suggests is writing into one of its own text views, but tvAct12Content already supplies the name to dump, so overwriting it would break the next tap. Making the dialog text selectable lets a tester copy a value out without more machinery.

The text should be stable and easy to scan. I sort by key, put the type next to the key and the JSON beneath it, and start with the total and the number of entries without a value. Null values stay out of the listing, as they are today, but the count shows that they exist. For the example store the dialog reads "Entries: 2, without a value: 0", then city (String) with "Oslo", then unit (Integer) with 1. An empty store gives a header with two zeros, which is already a clear answer.

The default Gson settings suit embedding in a page rather than reading. They escape characters such as the equals sign, so a stored a=b would come out with \u003d in the middle. They also refuse a NaN float with an IllegalArgumentException, which would crash the dump on one bad entry. A single shared instance with HTML escaping off, special floating-point values allowed and pretty printing on fits a debug view better, and it replaces the fresh Gson created for every value.

Very long values need a limit, because a cached response stored as one string could bury everything else. I cut each value at 500 characters of JSON and append the full length, so the tester knows it was cut. A value of exactly 500 characters is shown whole, and one of 501 shows its first 500 characters followed by the length 501.

A dialog brings lifecycle concerns. Opening one on an activity that is finishing or destroyed throws, so the display step checks both first. Leaving one open while the activity goes away leaks its window, so onDestroy dismisses it. A second dump should replace the first rather than stack on it. The dismiss listener runs later than the dismiss call, by which time the field may already hold the new dialog, so it clears the field only when the closed dialog is the one stored there.

For the NTP preview a toast is the right weight, because the real result is the notification and a dialog would get in its way. The reports come partly from inside the coroutine, and I do not want them to depend on which thread it is running on, so the helper goes through runOnUiThread. That also works for the empty-template case, which reports before any coroutine starts.

The order of the checks in remindNTp stays as it is: template, filtering, token, scene. I separate the chain only so that each step can give its own reason. If the repository holds five items and all of them have the action news, the present code ends quietly; with the change the tester reads "Nothing to post: 0 of 5 content items are usable". Showing the total matters, because 0 of 0 points at an empty repository while 0 of 5 points at the filters. I do not redraw when the chosen item has no token, since that would hide a faulty item.

remind has to tell its caller whether it got as far as the alert, and a Boolean is enough: false when there is no scene, true after the NotificationAlert call returns. It is private to the companion, so nothing outside depends on its result. The success message says the content was sent, not that it was displayed, because the system may still withhold a notification, for instance when the permission is missing.

Callers keep their signatures. ClickDispatcher2 calls onTestButtonClick with the activity and ignores any result, so it compiles as before and simply gains the message. dumpPreferences still returns Unit, still reads on the calling thread, and still throws on a store of another type, because the cast is untouched. The comments that describe an empty template as a silent no-op become false and need correcting.

A test should pin the dump text for a small store containing a string, an integer and a null, checking order, types and counts, together with the 500 and 501 boundary. For the preview, it should cover each of the four reasons and the success message, and check that no alert is sent in the failing cases. Dumping twice and then destroying the activity should leave no dialog showing. The repository and the alert class are reached through singletons, so such tests probably need some way to substitute them, which still has to be checked.

@@ -5,11 +5,14 @@
  * spinner. remindNTp draws a random content item from the policy repository, converts it with
  * toEntity, and passes it to remind, which builds RecallData and posts it through
  * NotificationAlert. The template field is the state shared between the spinner listener and the
- * NTP button.
+ * NTP button. Both the NTP button and the preferences dump report back on the screen: the first
+ * names the content it sent or the reason nothing was sent, the second opens a dialog that lists
+ * the entries.
  */
 package com.lorvavel.vitiaz.weather.function.recall
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,10 +22,11 @@
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.lorvavel.vitiaz.R
 import com.lorvavel.vitiaz.weather.common.base.ProcessObservingActivity
 import com.lorvavel.vitiaz.weather.function.recall.manager.NotificationAlert
@@ -96,11 +100,18 @@
         )
     }
     /**
-     * Stays empty until the spinner block below assigns it, and an empty value makes remindNTp do
-     * nothing.
+     * Stays empty until the spinner block below assigns it, and an empty value makes remindNTp
+     * report that no template is selected instead of posting.
      */
     @JvmField
     var template: String = ""
+
+    /**
+     * The dump dialog on screen, kept so that a second dump replaces it and onDestroy can close
+     * it; null when none is open.
+     */
+    private var dumpDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -150,7 +161,7 @@
         }
 
         // When mNotificationEnableStyle is empty, the spinner gets no adapter and template stays
-        // empty, which leaves the NTP button inert.
+        // empty, which leaves the NTP button with nothing to post and only a message to show.
         RecallUtil.mNotificationEnableStyle.takeIf { it.isNotEmpty() }?.let {
             // Seeds the template before any selection callback, so the button works even if the
             // user never touches the spinner.
@@ -176,22 +187,48 @@
 
     /**
      * Content is kept only if its action is a key of RecallScene.scenes and it is not "news"; one
-     * survivor is then picked at random.
+     * survivor is then picked at random. The outcome is always shown: the content that was sent, or
+     * the reason there was nothing to post.
      */
     private fun remindNTp(uiTemplate: String) {
+        if (uiTemplate.isEmpty()) {
+            showOutcome("Nothing to post: no notification template is selected")
+            return
+        }
         // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
         // before the alert is posted.
-        if (uiTemplate.isNotEmpty()) lifecycleScope.launch(m0_2.c) {
-            // randomOrNull() gives null if no content is left after both filters; a
-            // null from toEntity ends the coroutine without notifying.
-            val recallContentList =
-                RecallPolicyParser.sInstance.contentRepository.allContentList()
-                    .filter { RecallScene.scenes.containsKey(it.action) }.filter { it.action != "news" }
-                    .randomOrNull()
-                    .toEntity(this@RecallTestActivity) ?: return@launch
+        lifecycleScope.launch(m0_2.c) {
+            val allContent = RecallPolicyParser.sInstance.contentRepository.allContentList()
+            // randomOrNull() gives null if no content is left after both filters.
+            val message = allContent
+                .filter { RecallScene.scenes.containsKey(it.action) }
+                .filter { it.action != "news" }
+                .randomOrNull()
+            if (message == null) {
+                // The total tells an empty repository apart from one that was filtered out.
+                showOutcome("Nothing to post: 0 of ${allContent.size} content items are usable")
+                return@launch
+            }
+            val label = "${message.contentId} (${message.action})"
+            val content = message.toEntity(this@RecallTestActivity)
+            if (content == null) {
+                showOutcome("Nothing to post: no token in regexSource of content $label")
+                return@launch
+            }
             // No icon is passed, so the launch style is built with a null icon.
-            remind(recallContentList, uiTemplate, null, this@RecallTestActivity)
-        }
+            val sent = remind(content, uiTemplate, null, this@RecallTestActivity)
+            showOutcome(
+                if (sent) "Sent content $label with template $uiTemplate"
+                else "Nothing to post: no scene for content $label"
+            )
+        }
+    }
+
+    /**
+     * Shows the result of an NTP tap; safe to call from any thread.
+     */
+    private fun showOutcome(text: String) = runOnUiThread {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -209,19 +246,64 @@
      */
     fun onSystemAdsClick(processName: String) = dumpPreferences(processName)
 
+    /**
+     * Reads the named preferences on the calling thread and lists their entries in a dialog.
+     */
     fun dumpPreferences(processName: String) {
         // The cast throws ClassCastException if PrefsManager returns any other preferences type
         // for this name.
         val target = PrefsManager.getInstance(this@RecallTestActivity)
             .getPreferences(processName) as MultiProcessPreferences
 
-        // Entries with null values are skipped, and each remaining value is serialized to JSON
-        // with a fresh Gson.
-        target.all.forEach {
-            val value =
-                it.value ?: return@forEach
-            Gson().toJson(value)
-        }
+        showDump(processName, describeEntries(target.all))
+    }
+
+    /**
+     * A line with the counts, then one block per entry in key order. Entries with null values get
+     * no block and only show up in the second count.
+     */
+    private fun describeEntries(entries: Map<String, *>): String {
+        val blocks = entries.entries.sortedBy { it.key }.mapNotNull { entry ->
+            entry.value?.let { "${entry.key} (${typeName(it)})\n${describeValue(it)}" }
+        }
+        val header = "Entries: ${entries.size}, without a value: ${entries.size - blocks.size}"
+        return (listOf(header) + blocks).joinToString("\n\n")
+    }
+
+    // Any Set implementation may come back for a string set, so its class name would only confuse.
+    private fun typeName(value: Any): String =
+        if (value is Set<*>) "Set" else value.javaClass.simpleName
+
+    /**
+     * The value as JSON, cut at MAX_DUMP_VALUE_LENGTH so that one huge entry cannot bury the rest.
+     */
+    private fun describeValue(value: Any): String {
+        val json = dumpGson.toJson(value)
+        if (json.length <= MAX_DUMP_VALUE_LENGTH) return json
+        return json.take(MAX_DUMP_VALUE_LENGTH) + "... (${json.length} characters)"
+    }
+
+    private fun showDump(name: String, text: String) {
+        // Showing a dialog on a closing activity throws, and nobody would read it anyway.
+        if (isFinishing || isDestroyed) return
+        dumpDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            // Runs after dismiss() has returned, when the field may already hold the next dialog.
+            .setOnDismissListener { closed -> if (dumpDialog === closed) dumpDialog = null }
+            .show()
+        // Lets the tester copy single values out of the dump.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        dumpDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dumpDialog?.dismiss()
+        dumpDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -229,25 +311,41 @@
      * triggerRecall.
      */
     companion object {
+        /**
+         * Longest value, in characters of JSON, that the preferences dump shows in full.
+         */
+        private const val MAX_DUMP_VALUE_LENGTH = 500
+
+        /**
+         * Set up for reading: characters such as '=' stay as they are, and a NaN or infinite float
+         * is printed instead of throwing.
+         */
+        private val dumpGson = GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeSpecialFloatingPointValues()
+            .setPrettyPrinting()
+            .create()
+
         fun showAlert(activity: RecallTestActivity, scene: String) = activity.triggerRecall(scene)
         fun showRecall(activity: RecallTestActivity, scene: String) = activity.triggerRecall(scene)
         fun startRecall(activity: RecallTestActivity, scene: String) = activity.triggerRecall(scene)
         /**
-         * Reads the activity's current template, so it is a no-op while the template is empty.
+         * Reads the activity's current template, so it only shows a message while the template is
+         * empty.
          */
         fun onTestButtonClick(activity: RecallTestActivity) = activity.remindNTp(activity.template)
 
         /**
-         * Turns one content entity into a posted notification; it returns silently when the
-         * content's action maps to no scene.
+         * Turns one content entity into a posted notification. Returns false when the content's
+         * action maps to no scene, and true once the alert call has returned.
          */
         private suspend fun remind(
             content: RecallContentEntity,
             ui: String,
             icon: String?,
             context: Context,
-        ) {
-            val scene = RecallScene.findByAction(content.action) ?: return
+        ): Boolean {
+            val scene = RecallScene.findByAction(content.action) ?: return false
             val recallRegex = content.regexScene
             val recallStyle = RecallAlertManager.LaunchStyle(ui, null, icon)
             // A single-element list, so mode.first() is 3, and the same list is handed to the
@@ -280,6 +378,7 @@
             withContext(MainDispatcherHolder.a) {
                 NotificationAlert.instance.alert(context, recallData, recallStyle, scene, 0, mode)
             }
+            return true
         }
 
         /**
